When the stats service has nothing to report for an id, it can answer 204 No Content. The list-returning methods of `StatsApiClient` accept that status as a success and then try to decode a JSON list from a reply that has no body, so a caller asking about a quiet device probably gets a decoding failure instead of "no data". Please make every list-returning method return an empty list for a 204 reply. Other 2xx replies should still be decoded, non-2xx replies should still throw `HttpException` with the status, and the requests sent should stay the same.

Each of the seven list-returning methods in `StatsApiClient` has the same ending. It checks `status.isSuccess()`, throws `HttpException(status)` when that is false, and otherwise calls ktor's `body()` on the response. The comment in `updateRate` states the range exactly: `isSuccess` accepts 200 to 299. So there are only two outcomes today, an exception for a status outside that range and a decode for everything inside it.

204 No Content falls inside that range, but HTTP defines it as a reply without a body. The status check therefore lets it through, and `body()` is asked to build a list from nothing. Which exception comes out probably depends on how the injected `HttpClient` is set up for JSON, so I do not want to rely on a particular type. In no ordinary setup does a missing body turn into an empty list by itself.

For this client, 204 has a natural meaning. The methods ask for throughput samples, client statuses, speed tests or scores for one id, and several of them narrow the question with `from`, `to` or `limit`. "The request was fine and there is nothing to return" is a normal answer to such a question. The return types already have a value for it, because an empty list says exactly that, so callers need no new type and no null.

Take `updateRate("a1", 10)` with a 204 reply. Under the present lines, `status.isSuccess()` is true, nothing is thrown, and `body()` runs against an empty reply. Under the new lines, the success check passes in the same way, then the comparison with `HttpStatusCode.NoContent` matches and the method returns `emptyList()` without calling `body()`. The same call with a 404 reply throws `HttpException` carrying 404 both before and after.

A second example is `createSchedule` with `from` null, `to` 200 and `segment` null. The query string carries only `mac` and `to`, because ktor's `parameter` adds nothing for a null value, and that stays so because the four `parameter` calls are kept in their order. If the service answers 200 with `[]`, `body()` decodes an empty list as it does now. If it answers 204, the caller now gets an equal empty list, so the two ways of saying "nothing in this window" become the same to the caller.

The smallest change would be to put another status test in front of `body()` in each method. That means seven copies of a rule that has to agree everywhere, next to seven copies of the status check it depends on. The order matters too, since the failure check and the empty-reply check together decide whether decoding happens at all. I prefer to state that decision once, in a private helper called `fetchList`.

Once the handling of the reply moves into `fetchList`, the rest of the request is almost identical as well: a GET to `resolveUrl` of a path, with JSON as the accepted type. Only the path and the query parameters differ. I therefore let the helper issue the request too, and each method passes its path and, where it has any, a block with its `parameter` calls. A list endpoint written later in the same way then gets the 204 rule without its author having to remember it.

The element type needs some care. At present `body()` takes its target from the declared return type of each method, and a plain generic helper would lose the element type to erasure. Making `fetchList` an `inline` function with a `reified` type parameter keeps it: `updateRate` still decodes into a list of `ThroughputStat`, and `resizeBuffer` into a list of `HealthStat`. The configuration block is `crossinline` because it is called from inside the lambda given to `request`, and a non-local return from there would make no sense.

I considered treating other replies as empty and decided against it. A 404 could mean an unknown id or a wrong base URL, and turning it into an empty list would hide a configuration mistake behind an innocent result. A 200 with an empty body is different again: the service promised content and did not send it, which may point to a broken proxy, so it should keep going through `body()`. Only 204 states explicitly that there is no content.

I also do not want a constructor switch for this. A provider function in the program builds `StatsApiClient` from a URL provider and an `HttpClient` and hands it out as `SystemApi`, and that two-argument call keeps compiling because the constructor is untouched. A flag that is off by default would leave that instance with the present gap, and I can see no caller who would want a decoding failure in place of an empty list. Code that catches such a failure today in order to detect "no data" is possible but unlikely, and it would now receive the empty list instead.

`getAppSettings` stays outside this change. It returns a single `SiteOutageInfoStat`, and there is no neutral value of that type which I could return for a missing body without inventing an outage state. The header comment already names it as the exception to the common pipeline, and that remains accurate. If 204 turns out to matter for that endpoint, what it should mean there is a separate decision.

On the wire nothing should differ. Every path string is passed to `resolveUrl` as before, the method is still GET, and the `Accept` header is still JSON. The helper sets the header before it runs the parameter block, whereas the present methods that have parameters set them first. Since one goes into the headers and the other into the URL, the resulting request is the same.

The comments have to follow the code. The header describes the pipeline as a status check followed directly by `body()`, which would no longer be the full story, so it has to name the 204 step. The class documentation should mention the empty list as well, because that is the part a caller notices. The explanation of the 200 to 299 range belongs beside the check itself, so it moves into `fetchList` and gains a sentence on why 204 needs its own branch.

Tests should answer each of the seven list methods with a 204 and an empty body, and expect an empty list with no exception. For at least one method they should also pin down that 200 with a filled array decodes to the right element type, that 200 with `[]` gives an empty list, and that 404 and 500 throw `HttpException` with that status. One more test should capture the request from `createSchedule` with some null arguments and check the path, the GET method, the `Accept` header and the exact query parameters. That would catch a mistake in passing the block through the helper, which is the likeliest thing to go wrong here.

@@ -1,10 +1,11 @@
 /*
  * Reads statistics from a remote stats service for a given id, each method issuing one JSON GET
  * request to a path resolved through resolveUrl and decoding the reply into the declared model
- * type. Every method except getAppSettings follows the same pipeline: build the request, throw
- * HttpException with the status on any non-2xx reply, then let ktor's body() deserialize into the
- * method's return type, which Kotlin infers from the signature. No state is shared beyond the
- * injected base URL source and HttpClient, so calls need no particular order.
+ * type. Every method except getAppSettings goes through fetchList: build the request, throw
+ * HttpException with the status on any non-2xx reply, return an empty list on 204 No Content, and
+ * otherwise let ktor's body() deserialize into the method's return type, which Kotlin infers from
+ * the signature. No state is shared beyond the injected base URL source and HttpClient, so calls
+ * need no particular order.
  */
 package app.cloud2
 
@@ -21,17 +22,20 @@
 import app.component.decodeBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 
 /**
  * Implements [SystemApi] against the stats endpoints.
- * Every endpoint is a JSON GET request.
+ * Every endpoint is a JSON GET request. The methods that return a list return an empty one when
+ * the service replies 204 No Content.
  */
 class StatsApiClient(
     private val baseUrlProvider: PathSource,
@@ -43,28 +47,13 @@
      * decodes into comes from the declared return type.
      */
     override suspend fun updateRate(id: String, limit: Int): List<ThroughputStat> {
-        return getHttpClient().request(resolveUrl("throughput/$id")) {
-            method = HttpMethod.Get
+        return fetchList("throughput/$id") {
             parameter("limit", limit)
-            accept(ContentType.Application.Json)
-        }.apply {
-            // isSuccess accepts only 200 to 299, so a 404 or 500 throws here and body() never
-            // tries to parse an error payload as stats.
-            if (!status.isSuccess()) {
-                throw HttpException(status)
-            }
-        }.body()
+        }
     }
 
     override suspend fun getVersion(id: String): List<CloudClientStatus> {
-        return getHttpClient().request(resolveUrl("wiredclientstatus/$id")) {
-            method = HttpMethod.Get
-            accept(ContentType.Application.Json)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw HttpException(status)
-            }
-        }.body()
+        return fetchList("wiredclientstatus/$id")
     }
 
     override suspend fun createSchedule(
@@ -74,20 +63,14 @@
         to: Long?,
         segment: Long?
     ): List<HistoricalClientSummary> {
-        return getHttpClient().request(resolveUrl("client-throughput/summary/$id")) {
-            method = HttpMethod.Get
+        return fetchList("client-throughput/summary/$id") {
             parameter("mac", mac)
             // ktor's parameter adds nothing when the value is null, so with from=null, to=200 and
             // segment=null only mac and to reach the query string.
             parameter("from", from)
             parameter("to", to)
             parameter("segment", segment)
-            accept(ContentType.Application.Json)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw HttpException(status)
-            }
-        }.body()
+        }
     }
 
     override suspend fun queryEvents(
@@ -98,17 +81,11 @@
     ): List<SpeedtestStat> {
         // Unlike createSchedule, from, to and limit are non-null here, so all three query
         // parameters are always sent.
-        return getHttpClient().request(resolveUrl("speedtest-heavy/$id")) {
-            method = HttpMethod.Get
+        return fetchList("speedtest-heavy/$id") {
             parameter("from", from)
             parameter("to", to)
             parameter("limit", limit)
-            accept(ContentType.Application.Json)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw HttpException(status)
-            }
-        }.body()
+        }
     }
 
     override suspend fun getAppSettings(): SiteOutageInfoStat {
@@ -126,30 +103,17 @@
         to: Long?
     ): List<DeviceStat> {
         // Follows the same nullable-parameter rule as createSchedule, just without segment.
-        return getHttpClient().request(resolveUrl("client-throughput/$id")) {
-            method = HttpMethod.Get
+        return fetchList("client-throughput/$id") {
             parameter("mac", mac)
             parameter("from", from)
             parameter("to", to)
-            accept(ContentType.Application.Json)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw HttpException(status)
-            }
-        }.body()
+        }
     }
 
     override suspend fun removeTask(id: String): List<CloudClientStatus> {
         // The path differs from getVersion's only in its first segment; both decode into a list of
         // CloudClientStatus.
-        return getHttpClient().request(resolveUrl("wirelessclientstatus/$id")) {
-            method = HttpMethod.Get
-            accept(ContentType.Application.Json)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw HttpException(status)
-            }
-        }.body()
+        return fetchList("wirelessclientstatus/$id")
     }
 
     override suspend fun resizeBuffer(
@@ -157,16 +121,10 @@
         limit: Int,
         from: Long
     ): List<HealthStat> {
-        return getHttpClient().request(resolveUrl("score/$id")) {
-            method = HttpMethod.Get
+        return fetchList("score/$id") {
             parameter("limit", limit)
             parameter("from", from)
-            accept(ContentType.Application.Json)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw HttpException(status)
-            }
-        }.body()
+        }
     }
 
     /**
@@ -179,4 +137,29 @@
      * directly.
      */
     protected fun getHttpClient(): HttpClient = httpClient
+
+    /**
+     * Issues the JSON GET request shared by all list endpoints and decodes the reply. T is reified
+     * so that body() still sees the element type of the calling method's return type.
+     */
+    private suspend inline fun <reified T> fetchList(
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): List<T> {
+        val response = getHttpClient().request(resolveUrl(path)) {
+            method = HttpMethod.Get
+            accept(ContentType.Application.Json)
+            configure()
+        }
+        // isSuccess accepts only 200 to 299, so a 404 or 500 throws here and body() never
+        // tries to parse an error payload as stats.
+        if (!response.status.isSuccess()) {
+            throw HttpException(response.status)
+        }
+        // 204 counts as a success but carries no body, so there is no JSON to decode.
+        if (response.status == HttpStatusCode.NoContent) {
+            return emptyList()
+        }
+        return response.body()
+    }
 }
